The output frame type drop-down of a MADI slot does not tell a status refresh from a choice by the user. When a refresh selects a different frame type, the drop-down writes that type's code back to the slot's property as if someone had picked it. A refresh also changes the selection while the user has the list open. Status refreshes should only display what is stored, and only the user's own choices should be written. An open list should be left alone, and the stored type shown once it closes, unless the user has picked something since the refresh.

Information flows both ways through this control. The action handler takes the selected item, reads its code and calls frameType.setValue(code). In the other direction, updateStatus reads the stored code, looks up the FrameType and selects it. The trouble is that a JavaFX combo box fires its action event whenever its value changes, not only when a person clicks. So a selection made by updateStatus lands in the same handler and is treated as a choice.

Take slot 0, bound to madi1OutputFrameType, and suppose two types have codes 0 and 1. The control shows the type with code 0 and the property now holds 1. Today updateStatus selects the second type, the action fires, and the handler calls setValue(1) on a property that already holds 1. At best that is redundant. If setValue forwards to the device, which is probable but has to be checked, a mere refresh causes a write. With the new lines the selection still moves to the second type, but the handler returns before it reaches setValue. If getFromCode yields null for an unknown code, the present handler would also fail on selectedItem.getCode() when the selection is cleared; that path now ends before the call.

I could compare the selected code with the property value in the handler and skip equal ones. That covers the plain echo, but not a lookup that maps an unfamiliar code to some fallback type: the codes would differ and the fallback would overwrite the stored value. Whether getFromCode does that still has to be checked, and I would rather not depend on it. Marking the period in which updateStatus itself is selecting is exact. The event is fired synchronously inside select, so a boolean set around that call is enough, and a finally block clears it even if a listener throws. Detaching the handler during the selection would also work, but wrap runs right after the handler is installed and may rely on it, so I leave the handler in place.

The open list is the second half. With the list open on the type with code 0, a refresh to 1 currently moves the selection at once, under the user's pointer or arrow keys. Instead, updateStatus notes that an update is waiting and returns. When the list closes, the stored code is read and selected. I read the property at that moment rather than remembering the value from the refresh, so several refreshes during one opening end in the latest one.

A pick made while an update waits needs care. If setValue does not change the property immediately, closing the list could read the old code and flip the display back to it. The handler therefore drops the waiting update before it writes. It has to be before and not after: if the write itself triggers another updateStatus, that newer update must stay noted and be shown on closing. A refresh arriving after the pick but before closing is likewise kept.

The listener on the showing state goes into the constructor. The handler is replaced each time linkToProperties runs, whereas listeners accumulate, so placing it there could register it repeatedly. ProdigyMadiFrameTypeCmb overrides setup and calls the inherited one, so setup is a less certain place for something that must exist exactly once. No signature changes, and both subclasses go on supplying their converter as before. The class comment says the code is written on each action and that updateStatus selects it, so it has to describe the new rules.

Tests should pin down that updateStatus on a closed control selects the stored type without a setValue call, and that a user selection writes its code once. With the list open, the selection should stay put until closing and then match the property. A pick made after a waiting refresh should survive closing, even with a property that delays its own change.

@@ -2,8 +2,10 @@
  * Base for drop-downs that pick the frame type of one MADI output slot. setup lists every
  * ProdigyData.FrameType value and installs the converter that each subclass supplies, which only
  * changes how the entries are labelled. linkToProperties binds the slot's OutputFrameType property
- * and writes the chosen type's code on each action. updateStatus maps the stored code back to a
- * FrameType and selects it, and it depends on linkToProperties having assigned frameType.
+ * and writes the chosen type's code when the user picks an entry. updateStatus maps the stored code
+ * back to a FrameType and selects it without writing it again. While the list is open the selection
+ * is left alone, and the stored type is shown once the list closes, unless the user has picked an
+ * entry since. updateStatus depends on linkToProperties having assigned frameType.
  */
 package pro.alvetro.directout.gui.prodigy.formats.output;
 
@@ -22,9 +24,18 @@
     public static final String PARAMETER_INDEX = "slotIndex";
     private PropertyFX clockRange;
     private PropertyFX frameType;
+    // True while the stored type is being selected, so the action handler does not take it for a choice.
+    private boolean selectingStoredType;
+    // True when a status update arrived while the list was open and still has to be shown.
+    private boolean statusPending;
 
     protected ProdigyBasicMadiFrameTypeCmb(VirtualDeviceFX virtualDeviceFX, int slotIndex) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, slotIndex));
+        showingProperty().addListener((observable, wasShowing, nowShowing) -> {
+            if (!nowShowing && statusPending) {
+                selectStoredFrameType();
+            }
+        });
     }
 
     @Override
@@ -42,6 +53,12 @@
         // "madi1OutputFrameType".
         frameType = virtualDeviceFX.getProperty("madi" + (slotIndex + 1) + "OutputFrameType");
         setOnAction(event -> {
+            if (selectingStoredType) {
+                return;
+            }
+            // The choice is newer than a waiting status update. This is cleared before the write,
+            // so that an update caused by the write itself is still shown.
+            statusPending = false;
             final ProdigyData.FrameType selectedItem = getSelectionModel().getSelectedItem();
             final int code = selectedItem.getCode();
             frameType.setValue(code);
@@ -50,11 +67,25 @@
     }
 
     public void updateStatus() {
+        if (isShowing()) {
+            statusPending = true;
+            return;
+        }
+        selectStoredFrameType();
+    }
+
+    private void selectStoredFrameType() {
+        statusPending = false;
         // The property holds the integer code that the action handler wrote, not the enum itself,
         // hence the cast and the getFromCode lookup.
         final Integer value = (Integer) frameType.getValue();
         final ProdigyData.FrameType fromCode = ProdigyData.FrameType.getFromCode(value);
-        getSelectionModel().select(fromCode);
+        selectingStoredType = true;
+        try {
+            getSelectionModel().select(fromCode);
+        } finally {
+            selectingStoredType = false;
+        }
     }
 
     protected abstract StringConverter<ProdigyData.FrameType> getTheConverter();
